The terms screen can only be left by agreeing or disagreeing. Its close button exists but is always hidden and does nothing when tapped. Some callers want a dismissable terms screen, so opening the form should take an optional "arg.cancelable" argument. When it is true, the close button shows and cancels the login the same way disagree does. Without it, the screen behaves as it does today.

The constructor receives aArgs but never reads it. It looks up the close button, hides it unconditionally with View.INVISIBLE, and then wires its click to the private onClose. The private onClose has an empty body. So a close button sits in the layout with a handler attached, yet it can never be seen, and even if it were shown, tapping it would do nothing. The only ways off the screen are agree and disagree. For a caller that wants a plain dismiss control, that is a real gap.

I want the visibility to come from an argument the caller passes, and I want onClose to cancel the login by delegating to onDisagree. That way closing and disagreeing share exactly one path: Plugin.instance().cancelLogin(), with nothing written to Defaults. I could add a field to remember the option and test it inside onClose. That is unnecessary, because the button can only be tapped when it is visible, and it is only visible when the option is set. Deciding visibility in the constructor is therefore enough. I leave the back key alone. The comment on onBackPressed says plainly that it is swallowed, and changing hardware-back behaviour is a separate decision.

The existing opener in the plugin calls aActivity.state(TermsForm.class) with no arguments, so aArgs is probably null or empty there. The read has to be null-safe, and the default has to stay hidden. I only accept a real Boolean, checked with instanceof. For example, with aArgs null the close button stays INVISIBLE and tapping is impossible, exactly as today. With a map holding "arg.cancelable" mapped to Boolean.TRUE, the button becomes VISIBLE, and a tap runs onDisagree and hence cancelLogin. A map holding the string "true" leaves the button hidden, because it is not a Boolean. That keeps the option explicit rather than guessing at string forms. The argument key follows the existing "arg.listener" and "arg.url" naming used when this form opens a web form.

The header comment currently says the back and close buttons start hidden. After the change that is only true by default, so I reword it to describe the optional close button. The back button keeps its INVISIBLE setting and its comment.

A test should open the form with no arguments and assert that the close button is invisible. It should open it with "arg.cancelable" set to true and assert that the button is visible. Clicking it in that case should reach the plugin's cancelLogin without setting the terms-agreed flag in Defaults.

@@ -3,8 +3,10 @@
  * button is enabled. Two link buttons open localized URLs in a MOWebForm, with this form as its
  * listener; the web form's back steps the activity back. Agree stores the agreement in Defaults
  * and then continues the login through the plugin's caseUseLogin. Disagree cancels the login
- * through the plugin. The back and close buttons start hidden and the back key does nothing here,
- * so the agree and disagree buttons are what move the flow on.
+ * through the plugin. The back button starts hidden and the back key does nothing here, so the
+ * agree and disagree buttons are what move the flow on. When the form is opened with
+ * "arg.cancelable" set to true, the close button is shown as well and cancels the login the same
+ * way disagree does; otherwise it stays hidden.
  */
 package com.caltanix.mosdk.caltanix.ui;
 
@@ -51,7 +53,15 @@
 		});
 		
 		final ImageButton aClose=(ImageButton)findViewById(MOUtil.getIdentifier(aContext,"mosdk_id_close"));
-		aClose.setVisibility(View.INVISIBLE);
+		// The close button is only offered when the caller asks for a cancelable form; callers that
+		// pass no arguments keep it hidden.
+		boolean aCancelable=false;
+		if (aArgs!=null)
+		{
+			Object aValue=aArgs.get("arg.cancelable");
+			aCancelable=(aValue instanceof Boolean) && ((Boolean)aValue).booleanValue();
+		}
+		aClose.setVisibility(aCancelable?View.VISIBLE:View.INVISIBLE);
 		aClose.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -172,6 +182,9 @@
 	
 	private void onClose()
 	{
+		// The close button can only be tapped when the form was opened as cancelable; closing then
+		// cancels the login exactly like disagreeing, without storing anything in Defaults.
+		onDisagree();
 		
 	}
 
